The lists drawn on the tactical map give no sign that they scroll. ListArea already works out how many rows fit and how far the first row may move, but nothing shows the user that more rows exist or where the current view sits among them. This matters most for long lists such as the fire-support entries. The map chrome should offer a slim scrollbar drawn beside a list band. Its thumb should be sized and placed from the same row arithmetic. There should also be a way to turn a drag position on that track back into a first-row index.

Today ListArea is a record of top, bottom and step. visible() divides the band height by the row height and floors it at zero. clamp() keeps a first-row index between 0 and total minus visible(). rowAt() turns a mouse position into a row, treating top plus visible() times step as the end of the hit band. That covers the logic of a scrolling list, but the chrome class has no drawing helper that shows scroll state. Panels get glass(), rows get strip() and headers get title(), yet a list with more rows than fit looks exactly like one that fits. The fire-support tool builds its rows through a ListArea, so this gap probably shows up there first.

The geometry a scrollbar needs is almost all in the record already, only implicit. The end of the usable band, top + visible() * step, is written inline in rowAt(). The largest first index, Math.max(0, total - visible()), is written inline in clamp(). I want both as named methods, bandBottom() and maxFirst(total), so the scrollbar, the hit test and the clamp all read from one definition. rowAt() and clamp() then call these methods with the same expressions, so their results do not change. The example in the rowAt comment still holds: with top 20, bottom 75 and step 10, visible() is 5, bandBottom() is 70, mouseY 72 gives -1, and mouseY 34 with first 3 gives row 4.

I put the thumb arithmetic on the record rather than inside the drawing method. That keeps it free of GuiGraphics, so it can be tested directly, and a caller handling a drag can reuse it without drawing. thumbHeight(total) is the band height times visible() over total, at least 4 pixels and at most the band height. A negative or zero total returns the whole band, which avoids dividing by zero. thumbTop(first, total) clamps first with the existing clamp(). It then places the thumb at top plus the travel (band minus thumb) times first over maxFirst. When maxFirst is zero it returns top, so there is again no division by zero.

For dragging, firstAt(mouseY, total) inverts thumbTop. It treats the mouse as the centre of the thumb, so the offset is mouseY minus top minus half the thumb height. It scales that by maxFirst over travel, rounds, and clamps to 0 through maxFirst with the same Mth.m_14045_ that clamp() uses. If there is no range or no travel, because the band is at most the thumb height, it returns 0 instead of dividing by zero. I use a rounded double here, not integer division, so dragging to the bottom of the track lands exactly on the last page.

The drawing helper, scrollbar(guiGraphics, area, x, first, total), sits next to strip() because it is a per-list decoration of the same kind. It draws only when scrollable(total) is true, meaning visible() is positive and total exceeds it. A list that fits, and a band too short for one row, draws nothing, just as strip() draws nothing when neither flag is set. The track is a 2-pixel column from top to bandBottom(), filled with a faint white. The thumb is a 2-pixel column in ACCENT, the colour the map screen already uses for the hovered close button, so the thumb matches the existing highlight.

I considered making the track run to the record's bottom instead of bandBottom(). rowAt() deliberately stops at the last whole row, though. If the track ran past it, the thumb could end below the last clickable row, and a click in that sliver would map to a first index while a row click there returns -1. Tying both to bandBottom() keeps the scrollbar and the hit band the same height.

I also considered having scrollbar() take the list's right edge and place itself, but the callers already pass explicit x coordinates to strip() and line(). A caller that wants the bar inside the row strip can pass x1 - 3, and one that wants it in the gutter can pass x1 + 1. The placement choice stays with the caller.

Here is a worked example with top 20, bottom 75 and step 10 and 20 rows. visible() is 5, bandBottom() is 70, the band is 50 pixels, and maxFirst(20) is 15. thumbHeight(20) is max(4, 50 * 5 / 20) = 12, so travel is 38. At first 0 the thumb runs from 20 to 32. At first 3 it starts at 20 + 38 * 3 / 15 = 20 + 7 = 27. At first 15 it starts at 58 and ends at 70, exactly at bandBottom(). A first of 40 is clamped to 15 by clamp() and also lands at 58. Going back, firstAt(64, 20) gives an offset of 64 - 20 - 6 = 38 and a result of 38 * 15 / 38 = 15. firstAt(26, 20) gives an offset of 0 and a result of 0.

With the same band and 5 rows, scrollable(5) is false and nothing is drawn. thumbTop(0, 5) still returns 20 because maxFirst is 0, so a caller that queries the geometry anyway gets a sane value. With 1000 rows the proportional height would be 0, so the 4-pixel floor applies and travel is 46. If the band itself were shorter than 4 pixels, min(band, ...) caps the thumb at the band and travel becomes 0. firstAt then returns 0 and never divides.

The file header says what ListArea provides, and it would become incomplete, so I extend it to mention the scrollbar geometry and the new helper. The record's doc comment gains a sentence saying the scrollbar spans only the whole-row band. The existing clamp() comment about the upper bound becoming 0 is still true, since that bound now comes from maxFirst(). No existing signature, constant or colour changes, so the calls to title, glass, scissor, line, strip, buttonLabel and the ListArea constructor behave as before.

Tests should pin down these cases:
- thumbHeight and thumbTop at first 0, a middle value and maxFirst, including that the thumb's bottom equals bandBottom() at the last page.
- firstAt round-trips: for each first, firstAt at thumbTop plus half the thumb height returns that first.
- total at or below visible(), a zero total, and a band shorter than the 4-pixel floor all avoid division errors.
- rowAt still returns -1 at mouseY 72 and row 4 at mouseY 34 with first 3 for the 20/75/10 record.

I am not adding wheel handling or drag state to this class. It holds no per-screen state, and the tool screens that own the first index are the right place to call firstAt() from their drag handlers.

@@ -4,7 +4,8 @@
  * slanted shapes one pixel column or row at a time. The text helpers choose between cutting,
  * shrinking and scrolling a string that is wider than its box, with clipping routed through
  * RVP_TacticalViewport so it follows the current pose. ListArea turns a pixel band and a row
- * height into visible-row counts, scroll limits and hit tests.
+ * height into visible-row counts, scroll limits, hit tests and scrollbar geometry, which
+ * scrollbar() draws as a thin track with a thumb beside the list.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -38,6 +39,16 @@
          // Draws only when selected or hovered; when both flags are set, selected wins and picks
          // the first pair of colours.
          guiGraphics.m_280024_(left, top, right, bottom, selected ? 1173222896 : 854455792, selected ? 651815137 : 433711329);
+      }
+   }
+
+   public static void scrollbar(GuiGraphics guiGraphics, ListArea area, int x, int first, int total) {
+      // Draws only when there are more rows than fit; the track spans the whole-row band, the
+      // same band rowAt() answers for, and the thumb is 2 pixels wide in ACCENT.
+      if (area.scrollable(total)) {
+         guiGraphics.m_280509_(x, area.top(), x + 2, area.bandBottom(), 654311423);
+         int thumbTop = area.thumbTop(first, total);
+         guiGraphics.m_280509_(x, thumbTop, x + 2, thumbTop + area.thumbHeight(total), ACCENT);
       }
    }
 
@@ -177,24 +188,36 @@
 
    /**
     * Rows are step pixels tall and start at top; only rows that fit wholly above bottom count as
-    * visible.
+    * visible. The scrollbar geometry uses the same whole-row band, from top to bandBottom().
     */
    public static record ListArea(int top, int bottom, int step) {
       public int visible() {
          return Math.max(0, (this.bottom - this.top) / this.step);
       }
 
+      public int bandBottom() {
+         return this.top + this.visible() * this.step;
+      }
+
+      public int maxFirst(int total) {
+         return Math.max(0, total - this.visible());
+      }
+
+      public boolean scrollable(int total) {
+         return this.visible() > 0 && total > this.visible();
+      }
+
       public int clamp(int first, int total) {
          // Keeps first within 0 to total - visible(); when there are fewer rows than fit, the
          // upper bound becomes 0.
-         return Mth.m_14045_(first, 0, Math.max(0, total - this.visible()));
+         return Mth.m_14045_(first, 0, this.maxFirst(total));
       }
 
       public int rowAt(double mouseY, int first, int total) {
          // The hit band ends at the last whole row, not at bottom. With top 20, bottom 75 and step
          // 10, visible() is 5 and mouseY 72 returns -1, while mouseY 34 with first 3 gives row 4.
          // Rows at or past total also return -1.
-         if (!(mouseY < (double)this.top) && !(mouseY >= (double)(this.top + this.visible() * this.step))) {
+         if (!(mouseY < (double)this.top) && !(mouseY >= (double)this.bandBottom())) {
             int row = first + ((int)mouseY - this.top) / this.step;
             return row < total ? row : -1;
          } else {
@@ -205,5 +228,37 @@
       public int y(int row, int first) {
          return this.top + (row - first) * this.step;
       }
+
+      public int thumbHeight(int total) {
+         int band = this.bandBottom() - this.top;
+         // Proportional to visible() / total, at least 4 pixels and never taller than the band.
+         return total <= 0 ? band : Math.min(band, Math.max(4, band * this.visible() / total));
+      }
+
+      public int thumbTop(int first, int total) {
+         int range = this.maxFirst(total);
+         if (range == 0) {
+            return this.top;
+         } else {
+            // The thumb travels the band minus its own height; at maxFirst its bottom meets
+            // bandBottom().
+            int travel = this.bandBottom() - this.top - this.thumbHeight(total);
+            return this.top + travel * this.clamp(first, total) / range;
+         }
+      }
+
+      public int firstAt(double mouseY, int total) {
+         // Inverse of thumbTop for dragging: the mouse holds the thumb by its centre, and the
+         // result is clamped to 0 through maxFirst().
+         int range = this.maxFirst(total);
+         int thumb = this.thumbHeight(total);
+         int travel = this.bandBottom() - this.top - thumb;
+         if (range != 0 && travel > 0) {
+            double offset = mouseY - (double)this.top - (double)thumb / 2.0D;
+            return Mth.m_14045_((int)Math.round(offset * (double)range / (double)travel), 0, range);
+         } else {
+            return 0;
+         }
+      }
    }
 }
